The overlay tool can read which configured blend mode is active, but it gives no easy way to move through the configured blend modes in order. A panel that wants a simple "next / previous blend mode" control has to fetch the configuration list itself, find the current entry and work out the neighbour, repeating lookup logic the tool already has. Please let the tool step forward or backward through the configured blend modes, wrapping at either end, and apply a configured entry directly. Intensity and the chosen overlay must stay as they are.

Today the tool has two blend-mode entry points. setBlendMode takes a raw BlendMode, writes it into overlaySettings and calls invalidatePreview. getBlendModeConfig goes the other way: it fetches PESDKConfig from the state handler, walks pesdkConfig.getBlendModes() in order and returns the first BlendModeConfig whose getBlendMode() is the same constant as the current mode, or null when nothing matches, including when the list is empty.

What is missing is any notion of position in that list. A panel that wants to offer a compact control, one button that moves on to the next blend mode, has to fetch the configured list on its own, repeat the matching loop to find where the current mode sits, compute the neighbour, handle the ends and then call setBlendMode with the neighbour's mode. The matching rule in getBlendModeConfig is the tool's own knowledge, so it belongs here rather than copied into each panel. OverlayToolPanel is typed on this tool, so it and any custom panel passed through the three-argument constructor can use whatever the tool offers.

I want three public additions: one that applies a given BlendModeConfig, one that moves to the next configured entry, and one that moves to the previous entry. The stepping methods return the BlendModeConfig they applied, so a panel can update its label or icon without a second lookup, and return null when there is nothing to step to.

The shared work is building a list with an index. getBlendModes() is only known to me as something a for-each loop can iterate over. Its declared type is probably a list, but the current code relies only on iteration, so I copy the entries into a fresh ArrayList and index into that. This needs java.util.ArrayList and java.util.List as new imports. I write the type argument out explicitly instead of using the diamond operator, to stay safe on older Android language levels.

Next is a helper that returns the index of the first entry matching overlaySettings.getBlendMode(), comparing with == as getBlendModeConfig does now, or -1 when none matches. I rebuild getBlendModeConfig on that helper. Its result must not change: the loop still scans from index 0 and stops at the first hit, so with duplicate entries the first one is still returned, and the -1 case becomes the same null return. The comment explaining when null comes back stays, reworded around the -1.

Stepping itself goes into one private method that takes a direction of +1 or -1. For an in-list current mode the target is ((index + direction) % count + count) % count. The outer "+ count" and second modulo matter because Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1, not 2. With the correction, stepping back from index 0 in a list of three gives 2, which is the wrap I want.

Take a configured list of three entries at positions 0, 1 and 2, with the current blend mode matching entry 2. Today getBlendModeConfig returns entry 2 and the tool offers nothing else. With the new code, stepping forward computes ((2 + 1) % 3 + 3) % 3 = 0, applies entry 0's mode and returns entry 0. Stepping back from the same state gives ((2 - 1) % 3 + 3) % 3 = 1 and returns entry 1. getBlendModeConfig itself still returns entry 2 before either step, exactly as now.

The interesting edge case is a current mode that is in no configured entry. That happens when setBlendMode was called with a mode the configuration leaves out, or when setOverlayConfig copied in an overlay's default mode that the list does not contain. There is no position to step from. I considered doing nothing in that case, but then the control looks dead until the user picks something another way. Instead, stepping forward lands on the first entry and stepping back on the last, so the control always brings the user into the configured set. With the same three-entry list, forward picks index 0 and backward picks index 2.

An empty list gives nothing to land on, so stepping returns null and leaves overlaySettings untouched, with no invalidatePreview call. A single-entry list wraps onto itself: the same entry is reapplied and the preview is invalidated once, which is harmless and keeps the method free of another special case.

For applying a configured entry I add a public method that takes a non-null BlendModeConfig and delegates to setBlendMode with its getBlendMode(). It is the natural counterpart to getBlendModeConfig, and going through setBlendMode keeps the new code from adding another place that writes the mode and calls invalidatePreview. The stepping method uses it as well. It does not check that the given config is in the configured list. A caller who passes one from elsewhere gets its mode applied, just as setBlendMode accepts any BlendMode today.

Nothing here touches intensity or the backdrop. Stepping calls only setBlendMode, so overlaySettings.setIntensity and setBackdrop are never reached, which is what the task asks for. That differs from setOverlayConfig, whose comment says it overwrites intensity and blend mode. The field comment on overlaySettings says the accessors throw NullPointerException before onCreateView, and the new methods share that limit because they read overlaySettings too. I leave that as it is, since it is how every accessor in the tool behaves.

The file's header comment describes what getBlendModeConfig maps to. I extend it to say the same list, in its configured order, is what stepping walks through, wrapping at either end. That way the note on the list's role stays in one place. The parcel code is untouched: no new state is stored on the tool, so writeToParcel and the Parcel constructor keep reading and writing only what super handles, and saved instance state keeps its shape.

A test should pin down the wrap in both directions: forward from the last entry lands on the first, and backward from the first lands on the last. It should also cover the not-in-list case going forward to index 0 and backward to the last index, the empty list returning null without changing the current mode, and the single-entry list returning that entry. It should also check that intensity and backdrop read back the same after a step, and that getBlendModeConfig still returns the first matching entry when the list holds duplicates.

@@ -4,7 +4,8 @@
  * OverlaySettings, so each accessor needs the view to exist first. Picking an overlay config
  * copies its intensity and blend mode into the settings as well, and each setter ends with
  * invalidatePreview so the preview redraws. getBlendModeConfig maps the current blend mode back to
- * its entry in the PESDKConfig list of blend modes.
+ * its entry in the PESDKConfig list of blend modes; the same list, in its configured order, is
+ * what stepping to the next or previous blend mode walks through, wrapping around at either end.
  */
 package ly.img.android.sdk.tools;
 
@@ -26,6 +27,9 @@
 import ly.img.android.sdk.models.state.manager.StateHandler;
 import ly.img.android.ui.panels.OverlayToolPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Editor tool to manipulate and set an overlay.
  */
@@ -83,22 +87,46 @@
     }
 
     /**
+     * Applies the blend mode of the given configured entry; the counterpart of
+     * {@link #getBlendModeConfig()}. Backdrop and intensity stay as they are.
+     */
+    public void setBlendModeConfig(@NonNull BlendModeConfig blendModeConfig) {
+        setBlendMode(blendModeConfig.getBlendMode());
+    }
+
+    /**
      * Scans the configured blend modes in order and returns the first entry whose mode is the same
      * constant as the current one.
      */
     public BlendModeConfig getBlendModeConfig() {
-        PESDKConfig pesdkConfig = getStateHandler().getStateModel(PESDKConfig.class);
-        BlendMode currentMode = overlaySettings.getBlendMode();
-
-        for (BlendModeConfig item : pesdkConfig.getBlendModes()) {
-            if (item.getBlendMode() == currentMode) {
-                return item;
-            }
-        }
-
-        // Reached when the configured list has no entry for the current mode, including when the
-        // list is empty.
-        return null;
+        List<BlendModeConfig> blendModes = getConfiguredBlendModes();
+        int index = indexOfCurrentBlendMode(blendModes);
+
+        // The index is -1 when the configured list has no entry for the current mode, including
+        // when the list is empty.
+        return index >= 0 ? blendModes.get(index) : null;
+    }
+
+    /**
+     * Switches to the configured blend mode that follows the current one, wrapping from the last
+     * entry to the first. If the current mode is not configured, the first entry is chosen.
+     * Backdrop and intensity stay as they are.
+     *
+     * @return the entry that was applied, or null if no blend modes are configured.
+     */
+    public BlendModeConfig selectNextBlendMode() {
+        return stepBlendMode(1);
+    }
+
+    /**
+     * Switches to the configured blend mode that precedes the current one, wrapping from the first
+     * entry to the last. If the current mode is not configured, the last entry is chosen.
+     * Backdrop and intensity stay as they are.
+     *
+     * @return the entry that was applied, or null if no blend modes are configured.
+     */
+    public BlendModeConfig selectPreviousBlendMode() {
+        return stepBlendMode(-1);
     }
 
     /**
@@ -144,6 +172,49 @@
         super(in);
     }
 
+    private List<BlendModeConfig> getConfiguredBlendModes() {
+        PESDKConfig pesdkConfig = getStateHandler().getStateModel(PESDKConfig.class);
+        List<BlendModeConfig> blendModes = new ArrayList<BlendModeConfig>();
+        for (BlendModeConfig item : pesdkConfig.getBlendModes()) {
+            blendModes.add(item);
+        }
+        return blendModes;
+    }
+
+    /**
+     * Index of the first entry whose mode is the same constant as the current one, or -1 if none.
+     */
+    private int indexOfCurrentBlendMode(@NonNull List<BlendModeConfig> blendModes) {
+        BlendMode currentMode = overlaySettings.getBlendMode();
+        for (int i = 0; i < blendModes.size(); i++) {
+            if (blendModes.get(i).getBlendMode() == currentMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BlendModeConfig stepBlendMode(int direction) {
+        List<BlendModeConfig> blendModes = getConfiguredBlendModes();
+        int count = blendModes.size();
+        if (count == 0) {
+            return null;
+        }
+
+        int index = indexOfCurrentBlendMode(blendModes);
+        int target;
+        if (index < 0) {
+            target = direction > 0 ? 0 : count - 1;
+        } else {
+            // Java's % keeps the sign of the dividend, so add count once more to wrap below zero.
+            target = ((index + direction) % count + count) % count;
+        }
+
+        BlendModeConfig blendModeConfig = blendModes.get(target);
+        setBlendModeConfig(blendModeConfig);
+        return blendModeConfig;
+    }
+
     @Override
     protected int getDisplayMode() {
         return 1;
